The end-of-task sequence in BackgroundTaskAdapter is written out twice, once for success and once for failure: run the cleanup, then send the busy window its closing event. The two copies already differ in layout and comments, and a later fix could easily reach only one of them. The failure path also buries its check for a cancelled password prompt in a cast-heavy condition, and both constructors lean on a separate setup method. Please give each of these a single, readable home. Nothing may change for subclasses or callers: same order of steps, same thread name, same outcomes.

The class has two places that end a task, one for each outcome. Each calls cleanup(), tests m_BusyWindow against null, and dispatches a WindowEvent with WINDOW_CLOSING to it. The success place then calls success(); the failure place goes on to decide between passwordCancel() and its other branch. Up to that point the two do exactly the same thing, yet only the success one explains why the window is closed through an event rather than directly.

That is the root of the awkwardness: a rule about how a task ends is stored as two pieces of text. If someone changes how the busy window is closed, or what has to happen between cleanup and closing, they must remember both places. Missing one would leave the window handled properly after success and wrongly after an error, and the failure path is the one that gets exercised less often.

I want one private method, endTask(), holding the pair of steps along with the comment about the window's own close handling. Both places call it first and then carry on with what is specific to them. I keep success() and the password decision out of it, because those are precisely where the outcomes differ. A single method taking a flag or an exception would pull them together, but it would only move the branching elsewhere and make the order harder to read.

Order matters here, so I check it carefully. Today cleanup() runs before the window receives its event, and both precede success() or the password check. With endTask() the sequence is identical. If a subclass's cleanup() throws an unchecked exception, today the window event is never sent and nothing after it runs; the same holds afterwards, since the exception passes straight through endTask(). I deliberately add no finally block, because that would be a change of behaviour rather than a tidy-up.

The second knot is the condition in the failure place. It tests m_Exception with instanceof, casts it, asks for getJALReturnCode().getValue() and compares with 30, all spread over three lines with a comment explaining the number. I move this into isPasswordCancelled(Exception e), which returns the comparison for a ManagementOperationFailedException and false for anything else. The call site then reads as the question it is asking, and the meaning of 30 sits beside the only place that uses it.

Take a ManagementOperationFailedException whose return code has the value 30. The present condition is true and passwordCancel() is called; isPasswordCancelled returns true and passwordCancel() is called just the same. With a value of 12 the present condition is false, and the helper returns false as well, so the other branch is taken. For an IOException the instanceof test fails before any cast, and in the new form the method returns false without touching a return code.

For the window, consider a task built with a null busyWindow. Both present copies skip the dispatch and continue, and endTask() has the same null test, so cleanup() still runs and no event is sent. With a real window, exactly one WINDOW_CLOSING event goes out per outcome, as now. I do not add a test for whether the window is still showing, since neither present copy has one.

The third piece is construction. The one-argument constructor and the two-argument one each call initAdapter, which assigns m_BusyWindow and m_ParentWindow and names the thread. Java already has a way to express that one constructor is a special case of another, so the short one delegates with this(frame, new BusyWindow(frame)) and the longer one does the work itself. initAdapter is private, so once its body lives in the constructor nothing outside the class can miss it.

Delegation does shift one detail: the BusyWindow is created as an argument, before the Thread part of the object is constructed, instead of after it. I see no consequence in that, because the window receives only the frame and never the task. If its constructor throws, the caller gets the same exception and no task in either form. The thread name is still taken from the parent's class, so a plain java.awt.Frame gives "java.awt.Frame", and a null win leaves the default name alone.

Callers are unaffected. JobSupport, MappingExecutor and IncreaseCapacityDialog all create their tasks through the one-argument constructor, which keeps its signature and visibility. Both new methods are private, so a subclass that happens to declare an endTask() of its own neither overrides mine nor gets called by accident. cleanup(), success() and passwordCancel() remain the overridable points and are invoked from the same spots as before, apart from cleanup() now being reached through one more call.

I considered leaving the password condition inline and extracting only the shared ending. That would fix the real duplication, but the failure place would still be mostly cast syntax, and the two steps that matter there, ending the task and choosing the response, would not stand out. I also considered a named constant for 30. With the comparison confined to one small method whose comment states what the value means, a constant would add a second place to look without saying anything more.

A test should pin down the order with a subclass that records its calls, plus a busy window that records the events it receives. For success I expect cleanup, the closing event, then success. For a failure with code 30 I expect cleanup, the closing event, then passwordCancel; for any other failure, the same first two steps and no passwordCancel. One more case with a null busy window and a null parent covers both null tests. Since the endings run later than performOp(), such a test probably has to let the event queue drain before it looks at the record.

@@ -36,13 +36,20 @@
    public BackgroundTaskAdapter(Window frame)
    {
       // Each task gets a new busy window owned by the same frame.
-      initAdapter(frame, new BusyWindow(frame));
+      this(frame, new BusyWindow(frame));
    } // BackgroundTaskAdapter
 
    //***********************************************************************
    public BackgroundTaskAdapter(Window win, BusyWindow busyWindow)
    {
-      initAdapter(win, busyWindow);
+      m_BusyWindow = busyWindow;
+
+      m_ParentWindow = win;
+
+      // The thread is named after the parent window's class, which makes it easy to find in
+      // traces. With no parent, the default thread name is kept.
+      if(m_ParentWindow != null)
+         setName(m_ParentWindow.getClass().getName());
    } // BackgroundTaskAdapter
 
    //***********************************************************************
@@ -89,6 +96,22 @@
       // the error, we need to clean up any other work.
       handleException(e);
    } // displayError(Exception)
+
+   //***********************************************************************
+   /** Ends the task in the user interface, whether the operation succeeded
+     * or failed: runs the cleanup code and then closes the busy window, if
+     * there is one.  Call this method on the event dispatch thread.
+    **/
+   private void endTask()
+   {
+      cleanup();
+
+      // The window is closed by sending it a WINDOW_CLOSING event, so its own close
+      // handling runs.
+      if(m_BusyWindow != null)
+         m_BusyWindow.dispatchEvent(new WindowEvent(m_BusyWindow,
+                                    WindowEvent.WINDOW_CLOSING));
+   } // endTask()
 
    //***********************************************************************
    /** This method returns the error dialog title.
@@ -124,17 +147,16 @@
    } // handleException(Exception)
 
    //***********************************************************************
-   private void initAdapter(Window win, BusyWindow busyWindow)
-   {
-      m_BusyWindow = busyWindow;
-
-      m_ParentWindow = win;
-
-      // The thread is named after the parent window's class, which makes it easy to find in
-      // traces. With no parent, the default thread name is kept.
-      if(m_ParentWindow != null)
-         setName(m_ParentWindow.getClass().getName());
-   } // initAdapter
+   /** This method tells whether the operation failed because the user
+     * cancelled the password prompt, which is reported as return code 30.
+    **/
+   private boolean isPasswordCancelled(Exception e)
+   {
+      if (e instanceof ManagementOperationFailedException)
+         return ((ManagementOperationFailedException)e).getJALReturnCode().getValue() == 30;
+      else
+         return false;
+   } // isPasswordCancelled(Exception)
 
    //***********************************************************************
    public abstract void performOp() throws Exception;
@@ -168,13 +190,7 @@
          {
             public void run()
             {
-               cleanup();
-
-               // The window is closed by sending it a WINDOW_CLOSING event, so its own close
-               // handling runs.
-               if(m_BusyWindow != null)
-                  m_BusyWindow.dispatchEvent(new WindowEvent(m_BusyWindow,
-                                             WindowEvent.WINDOW_CLOSING));
+               endTask();
                
                success();
             }
@@ -195,16 +211,9 @@
             {
                // Cleanup and closing the busy window happen before the password check and before
                // the error dialog.
-               cleanup();
-
-               if( m_BusyWindow != null )
-                  m_BusyWindow.dispatchEvent(new WindowEvent(m_BusyWindow,
-                                             WindowEvent.WINDOW_CLOSING));
-
-               // Return code 30: the user cancelled the password prompt.
-               if((m_Exception instanceof ManagementOperationFailedException) &&
-                  (((ManagementOperationFailedException)m_Exception).getJALReturnCode().getValue() ==
-                     30))
+               endTask();
+
+               if(isPasswordCancelled(m_Exception))
                {
                   passwordCancel();
                }
